The config version is marked as current the moment the config request goes out, before any reply is saved. If the reply carries no data, the new version still counts as applied. The app then keeps stale splash images, notices and share texts until the server bumps the version again. The version should count as applied only once its config has been saved.

Today `handleConfig` compares the incoming version with the stored `config_version`. When they differ, it fires `getConfigText` and immediately writes the new version to preferences. `onResponse` only calls `saveConfigData` when `getData()` is non-null, and otherwise does nothing. The version bookkeeping and the data therefore come apart.

Take a stored version "3" and `handleConfig("4")`. Right now "4" is written at once. If the reply's `ConfigResp` has null data, every later `handleConfig("4")` sees equal versions and sends nothing. The old config stays until the server publishes "5". A request that never reaches `onResponse` has the same effect. `handleConfig` is driven from the home feed header's welcome version, so it runs often. The app simply never asks again.

The fix is to write `config_version` only after `saveConfigData` has run for a reply that has data. The version has to travel from `handleConfig` to `onResponse`. I hold it in an instance field of the singleton rather than trying to thread it through `ConfigHandler`'s userdata, because I only know that handler's two-argument constructor. The field also restores the one useful property of the early write. While a request for "4" is in flight, a repeated `handleConfig("4")` must not fire a second request, so the check skips when the version equals the pending one. I set the pending version before calling `getConfigText`, in case the loader can deliver synchronously. In `onResponse` I take the pending version and clear it first. Then, only if data was saved and the version is not blank, I store it. Callbacks probably arrive on the main thread, so no locking is added.

With the new lines, stored "3", `handleConfig("4")` sends a request and `config_version` stays "3". A reply with data saves the config and then writes "4". A reply with null data leaves "3" and clears the pending value, so the next `handleConfig("4")` requests again. If no callback ever comes, the pending "4" blocks retries only until the process restarts, because the field is not persisted. That is still better than never retrying. The getters and the stored key format are unchanged, and the comment in `handleConfig` that describes the early write has to be rewritten to match.

A test should mock the loader and check three things. First, `config_version` is unchanged right after `handleConfig`. Second, it becomes the requested version after `onResponse` with a `ConfigVO`. Third, after `onResponse` with null data it stays old, and a following `handleConfig` with the same version issues a new request. A duplicate call while the request is pending should issue none.

@@ -58,6 +58,12 @@
 	}
 	
 	/**
+	 * Version whose config request is in flight; it is written to config_version only after
+	 * the reply has been saved.
+	 */
+	private String mPendingVersion = null;
+	
+	/**
 	 * 处理配置项内容
 	 * @param configVersion
 	 */
@@ -68,11 +74,12 @@
 		}
 		String localVersion = JMiPreferences.getValue(mContext, "config_version", "");
 		//和本地配置文件版本号比较，如果不一样去服务器拉取最新配置文件内容
-		if (!localVersion.equals(configVersion)) {
+		if (!localVersion.equals(configVersion) && !configVersion.equals(mPendingVersion)) {
+			mPendingVersion = configVersion;
 			HttpLoader.getDefault(mContext).getConfigText(new ConfigReq(), new ConfigHandler(this,REQUEST_GET_CONFIG_TEXT));
-			// The new version is stored as soon as the request is issued, before any reply
-			// arrives; a later handleConfig with the same version sends no further request.
-			JMiPreferences.saveValue(mContext, "config_version", configVersion);
+			// config_version is stored in onResponse once the reply's data has been saved; while
+			// this request is in flight a later handleConfig with the same version sends no
+			// further request.
 		}
 	}
 	
@@ -439,11 +446,17 @@
 		switch(status){
 		case REQUEST_GET_CONFIG_TEXT:
 			// The cast relies on ConfigHandler delivering a ConfigResp for this request code; a
-			// reply with null data leaves stored values untouched.
+			// reply with null data leaves stored values and config_version untouched, so the
+			// next handleConfig with the same version asks again.
+			String version = mPendingVersion;
+			mPendingVersion = null;
 			ConfigResp confiResp = (ConfigResp)response;
 			ConfigVO configVO = confiResp.getData();
 			if(configVO != null){
 				saveConfigData(configVO);
+				if (StringUtil.isNotBlank(version)) {
+					JMiPreferences.saveValue(mContext, "config_version", version);
+				}
 			}
 			break;
 		default:
